The header bar has two check boxes meant as a pair of choices (topBar_cb0 and topBar_cb1 inside topBar_llCbs), but it gives screens no way to use them as a switcher. A screen has to fill in their text, show their row and wire both boxes itself. Nothing stops both boxes being checked at once, or none. The bar should offer a simple way to turn the pair into two mutually exclusive tabs, with text from strings or resources and a chosen starting tab. It should report which tab the user picks and let a screen read or change the selection. Screens that never use the tabs must behave exactly as they do today.

Today the bar looks up `topBar_llCbs`, `topBar_cb0` and `topBar_cb1` in `init` and exposes them as public fields. That is all it does with them. Several other groups of child views have helpers. The left and right buttons get `setLeft` and `setRight`, the title gets `setTitle` and `setTitleColor`, and the search text gets a click handler. The two check boxes get nothing: no text setter, no listener and no coordination between them.

A screen that wants a two-way switch in its header has to do everything itself. It sets both texts, probably makes `topBar_llCbs` visible, and attaches a checked-change listener to each box. It also has to make each listener clear the other box, without the two listeners triggering each other endlessly. That is fiddly code to repeat on every screen.

If a screen does nothing, the boxes act as plain independent check boxes. Suppose `topBar_cb0` is checked and the user taps `topBar_cb1`. Both end up checked and nobody is told. If the user then taps `topBar_cb0` again, it unchecks, and the bar shows only the second choice with no notice to anyone. Tapping the only checked box again leaves no choice selected at all. A tab switcher must never end up in either state.

The wanted behaviour is a real pair of tabs. Exactly one is checked once the tabs are set up. Tapping the other tab moves the selection and reports its position. Tapping the tab that is already selected keeps it selected and reports nothing. I also want a way to set the selection from code and to read the current selection back.

I put this in the bar, next to the other setters, rather than leaving it to each screen. The bar already owns these views and already dispatches the search click through `onClick` by view id. A matching `onCheckedChanged` that dispatches on `R.id.topBar_cb0` and `R.id.topBar_cb1` follows the same pattern. So the class also implements `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import.

I considered wrapping the boxes in a `RadioGroup`. That would mean changing the layout, and the fields are typed as `CheckBox` and are public, so other code may depend on them. A radio group also does not let the user tap a selected item to clear it, but it does not let me intercept that tap either. Keeping plain check boxes and coordinating them in code changes no public name and leaves the layout alone.

The public entry point is `setTabs(String, String, int, OnTabChangeListener)`, plus an int overload that turns string resource ids into text. The overload uses `getResources().getString` the same way `setTitle(int)` does. `setTabs` sets both texts and attaches `this` as the checked-change listener of both boxes. It applies the starting selection and makes `topBar_llCbs` visible. The listener type is a small nested interface with one method, `onTabChanged(int position)`. Position 0 means `topBar_cb0` and 1 means `topBar_cb1`.

The starting selection is applied while the stored listener is null, and the new listener is stored only afterwards. So setting up the tabs does not fire a callback for the tab the screen itself just chose. `selectTab(int)` lets a screen move the selection later, and that change is reported, the same as a user tap. `getSelectedTab()` returns the position, or -1 before any valid selection has been made.

All state changes go through one package-level `changeTab(int)`. It ignores positions other than 0 and 1, so a bad argument leaves the current selection untouched. Otherwise it notes whether the position differs from `selectedTab` and stores it. It then sets both boxes with `setChecked(position == 0)` and `setChecked(position == 1)`, and calls the listener only if the position changed.

The tricky part is re-entry. `setChecked` fires the checked-change listener whenever the state really changes, so `changeTab` clearing the other box would call back into `onCheckedChanged`. I guard this with a `syncingTabs` flag. It is set around the two `setChecked` calls, and `onCheckedChanged` returns at once while it is set. That keeps the code simple and avoids removing and re-attaching listeners.

`onCheckedChanged` first maps the view id to a position and returns for any other id. It then calls `changeTab(position)` when `isChecked` is true, or when the unchecked box is the selected one. The second case covers tapping the selected tab again. The box has just unchecked itself, and `changeTab` checks it back. The position is unchanged, so nothing is reported.

Two examples. Say the tabs were set up with position 0. Today, tapping `topBar_cb1` leaves both boxes checked and reports nothing. With the new code, `onCheckedChanged(cb1, true)` runs `changeTab(1)`. That clears `topBar_cb0` with the guard on, sets `selectedTab` to 1, and calls `onTabChanged(1)` once. Second example: with position 1 selected, tapping `topBar_cb1` again. Today it becomes unchecked. With the new code, `onCheckedChanged(cb1, false)` sees that 1 equals `selectedTab`, checks the box back, and reports nothing.

Screens that never call `setTabs` keep today's behaviour exactly. Their check boxes get no listener from the bar, `init` still attaches only the search click, and `onClick` is unchanged. The title, left and right helpers are not touched, so the existing uses of `setTitle`, `setTitleColor`, `setLeftBack2` and `setRight` compile and behave as before. If a screen later replaces a box's checked-change listener itself, that box drops out of the tab logic. That is the screen's choice. I also correct the `init` comment, which now should say "click listener", since the class becomes the boxes' checked-change listener once tabs are set up. I extend the header comment to mention the tabs.

A test on an Activity-backed bar should cover these cases. After `setTabs("a", "b", 0, listener)`, only `topBar_cb0` is checked and the listener has not been called. `performClick` on `topBar_cb1` reports 1 exactly once and leaves only that box checked. Clicking the selected box again keeps it checked and reports nothing. `selectTab(5)` changes nothing, while `selectTab(0)` reports 0. `getSelectedTab()` returns -1 before `setTabs` and matches the visible state afterwards.

@@ -4,7 +4,8 @@
  * fill the left and right text buttons with text, an optional icon and a click handler, and style
  * the title and the background. The two back helpers wire the left button to remove the hosting
  * activity through the application object, so the bar must be built with an Activity context for
- * them. A tap on the search text opens the main search screen.
+ * them. A tap on the search text opens the main search screen. The two check boxes can be set up
+ * as a pair of mutually exclusive tabs that report the selected position to a listener.
  */
 package com.misarix.dx.ring.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +31,7 @@
  * 自定义的顶部菜单组件
  *
  */
-public class TopBar extends LinearLayout implements View.OnClickListener{
+public class TopBar extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     /**上下文*/
     Context context;
 
@@ -55,6 +57,21 @@
 
     public View diveLine;
 
+    /**选项切换回调*/
+    public interface OnTabChangeListener{
+        /**
+         * @param position 0 for topBar_cb0, 1 for topBar_cb1
+         */
+        void onTabChanged(int position);
+    }
+
+    /**选项切换监听*/
+    OnTabChangeListener tabListener;
+    /**当前选中的选项，-1 表示未设置*/
+    int selectedTab = -1;
+    /**程序内部改变选中状态时为 true，避免回调重入*/
+    boolean syncingTabs;
+
     public TopBar(Context context) {
         super(context);
         // The context is stored before init runs because setTitleColor, called from init, resolves
@@ -97,8 +114,8 @@
         // construction.
         setBground(R.color.tbar_white);
         setTitleColor(R.color.text_black73);
-        // Only the search text gets this class as its listener, and onClick dispatches on the view
-        // id.
+        // Only the search text gets this class as its click listener, and onClick dispatches on the
+        // view id. The check boxes get it as their checked-change listener only once setTabs runs.
         topBar_tvSearch.setOnClickListener(this);
     }
 
@@ -254,6 +271,71 @@
     {
         // GONE hides the divider and also releases the space it took in the layout.
         diveLine.setVisibility(GONE);
+    }
+
+    /**
+     * 把两个选择条目设为互斥的选项卡
+     *
+     * @param left 第一个选项文字
+     * @param right 第二个选项文字
+     * @param selected 初始选中的位置，0 或 1
+     * @param listener 选项切换回调，可以为 null
+     */
+    public void setTabs(String left, String right, int selected, OnTabChangeListener listener){
+        topBar_cb0.setText(left);
+        topBar_cb1.setText(right);
+        // The initial selection is applied before the listener is stored, so it is not reported.
+        tabListener = null;
+        selectedTab = -1;
+        topBar_cb0.setOnCheckedChangeListener(this);
+        topBar_cb1.setOnCheckedChangeListener(this);
+        changeTab(selected);
+        tabListener = listener;
+        topBar_llCbs.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 把两个选择条目设为互斥的选项卡
+     *
+     * @param left 第一个选项文字资源
+     * @param right 第二个选项文字资源
+     * @param selected 初始选中的位置，0 或 1
+     * @param listener 选项切换回调，可以为 null
+     */
+    public void setTabs(int left, int right, int selected, OnTabChangeListener listener){
+        setTabs(getResources().getString(left), getResources().getString(right), selected, listener);
+    }
+
+    /**
+     * 选中指定的选项，位置改变时会通知回调
+     *
+     * @param position 0 或 1
+     */
+    public void selectTab(int position){
+        changeTab(position);
+    }
+
+    /**
+     * @return 当前选中的位置，未设置时为 -1
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    void changeTab(int position){
+        // Positions other than 0 and 1 are ignored and leave the current selection as it is.
+        if(position != 0 && position != 1){
+            return;
+        }
+        boolean changed = position != selectedTab;
+        selectedTab = position;
+        syncingTabs = true;
+        topBar_cb0.setChecked(position == 0);
+        topBar_cb1.setChecked(position == 1);
+        syncingTabs = false;
+        if(changed && tabListener != null){
+            tabListener.onTabChanged(position);
+        }
     }
 
 
@@ -268,4 +350,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by changeTab itself are not user taps and are not handled again.
+        if(syncingTabs){
+            return;
+        }
+        int position;
+        switch (buttonView.getId()){
+            case R.id.topBar_cb0:
+                position = 0;
+                break;
+            case R.id.topBar_cb1:
+                position = 1;
+                break;
+            default:
+                return;
+        }
+        // Tapping the selected tab again would uncheck it; it is checked back so one tab always
+        // stays selected, and no change is reported.
+        if(isChecked || position == selectedTab){
+            changeTab(position);
+        }
+    }
 }
